Once a shake sets off the alarm, every later shake starts it again. Each one looks up the vibrator and calls vibrate with the pattern, so the vibration restarts from the beginning. The shake check is also written twice, almost line for line. When vibration is switched off while the alarm is running, stopping the service skips the cancel and the phone can keep vibrating. A second start of the service silences the old tone but leaves the old vibration going.

A shake should raise the alarm once, and it should keep running until the service stops or starts again. At that point the tone and any vibration this service began must both stop. The shake thresholds and timing must not change.

onSensorChanged does two things. It decides whether an event counts at all, and it decides what to do when the event is a shake. Both jobs are written out twice. The first block handles gaps above 300 ms and scales by 6000. The second block handles gaps above 100 ms and scales by 10000. Apart from the scale, the two blocks are identical: counter++, set lastUpdate, compute speed, the threshold test, the vibration, the player start, speed = 0, counter1++, and storing last_x, last_y and last_z.

The second block can only run when the first did not. The first block sets lastUpdate to curTime, so the second test sees a gap of zero. Taken together, the two blocks make one decision. Gaps of 100 ms or less are ignored. Gaps above 100 ms are kept, and the scale depends on whether the gap is above 300 ms. Keeping the same logic in two places is risky, because any later change to the shake response has to be made twice.

The more serious problem is in the shake response. Each time speed goes above SHAKE_THRESHOLD, the code fetches the vibrator again and calls vibrator.vibrate(pattern, 0). That call restarts the repeating pattern from the beginning. mediaPlayer.start() on a player that is already playing does little harm, but there is no state saying "the alarm is already going". The code treats every shake as a brand new trigger.

Stopping is also not handled well. onDestroy only cancels the vibrator when AppConfig.VIBRATE_ENABLED is true at the moment of destruction. That flag is a shared static. onStartCommand writes it, and the settings screen probably writes it too. Suppose vibration was on when the shake started the pattern, and the flag was cleared before the service stopped. Then the cancel is skipped, and the repeating pattern keeps running after the service is gone. The cancel should depend on whether this service started a vibration, not on the current value of a setting.

A repeated onStartCommand has the same gap. It releases the old player, so the tone stops. The vibrator is never touched, so a running pattern keeps going across the restart. After that, the next shake calls vibrate again on top of it. Stopping sound and vibration should happen in one place, used by both the restart and onDestroy.

I am going to bring the alarm together into two private methods, startAlarm and stopAlarm, with two new fields. alarmActive records that a shake has already raised the alarm. vibrating records that this service started a vibration. startAlarm returns at once if alarmActive is set. Otherwise it sets the flag. If AppConfig.VIBRATE_ENABLED is on, it fetches the vibrator, calls vibrate(pattern, 0) and sets vibrating. Then it starts the player and turns on looping, in the same order as today.

stopAlarm cancels the vibrator when vibrating is set and a vibrator exists, then clears vibrating. It then stops, releases and clears the player, resets speed the same way onDestroy does now, and clears alarmActive. onDestroy becomes: unregister the listener, call stopAlarm, call super. onStartCommand calls stopAlarm where it used to call release alone. That way a restart stops both tone and vibration, and the next shake raises the alarm with the tone and vibration choices just read.

I considered keeping the player between restarts and only stopping it. I decided against it, because the tone choice can change between starts and a new player has to be created anyway. Calling stop before release on the old player is harmless. MediaPlayer.create returns a prepared player, and stop is valid from both the prepared and the started state.

For detection, I compute diffTime once. Then I set AppConfig.SURFACE_ENABLED to diffTime > LONG_GAP_MS and return early when diffTime is at most SHORT_GAP_MS. After that, the scale is LONG_GAP_SCALE when diffTime is above LONG_GAP_MS and SHORT_GAP_SCALE otherwise. The four new constants hold today's literals 100, 300, 10000 and 6000, so the numbers live in one place next to SHAKE_THRESHOLD.

I checked that nothing else changes. Today SURFACE_ENABLED is set to true and then set back to false in the else branch, so its final value is exactly "gap above 300 ms". The new line gives the same value. The old second test only ran when the first had not, which means for gaps above 100 and up to 300 ms. The early return plus the choice of scale covers the same ranges. The multiplication was float times int, and now it is float times float with the same integral value, so speed is computed the same way.

Two worked examples. First, a summed-axis change of 20 after 301 ms. The old first block gives 20 / 301 × 6000 ≈ 398.7, above 350, so it is a shake. The new code picks LONG_GAP_SCALE because 301 > 300 and gets the same 398.7. Second, a change of 6 after 150 ms. The old code skips the first block, clears SURFACE_ENABLED, enters the second block and gets 6 / 150 × 10000 = 400. The new code clears SURFACE_ENABLED, passes the early return because 150 > 100, picks SHORT_GAP_SCALE and gets 400. For an event 80 ms after the last kept one, both versions leave lastUpdate and the stored axes alone and only clear SURFACE_ENABLED.

The visible difference is what happens after the first shake. Say the alarm is already running and a second shake gives 400 again. Today that shake calls vibrate again, and the pattern jumps back to its 0 ms start. With the new code, startAlarm returns immediately and the pattern keeps its rhythm. counter1 still goes up and speed is still reset, so any code that counts shakes sees the same numbers. counter still goes up once per kept event. The very first event still seeds the stored axes with a near-zero speed, because lastUpdate starts at 0.

Edge cases. If MediaPlayer.create returned null, startAlarm still sets alarmActive and may vibrate, and stopAlarm skips the player as before. If vibration is off when a shake arrives and is turned on later, no vibration starts until the next restart, because the alarm is already active. That matches "raise once". The shared static flag is read only when the alarm is raised, never when it is stopped. I will also update the header comment and the repeat-index comment, which currently say cancel happens in onDestroy.

A test should pin down the gap boundaries and the trigger. Events exactly 100 ms and exactly 300 ms after the last kept one must fall on the same side of the limits as today. Two shakes in a row should produce exactly one vibrate call. onDestroy should cancel the vibration even when VIBRATE_ENABLED was cleared after the alarm started. A second onStartCommand should leave nothing sounding or vibrating.

@@ -1,8 +1,9 @@
 /*
  * Runs as a started service that watches the accelerometer. When a reading counts as a shake, it
  * starts a looping tone and, if enabled, a repeating vibration. onStartCommand reads the tone and
- * vibration choices and sets up the player and sensor listener. onSensorChanged compares each
- * reading with the last kept one. onDestroy stops the sound and vibration and unregisters the
+ * vibration choices, stops any alarm already running and sets up the player and sensor listener.
+ * onSensorChanged compares each reading with the last kept one; the first shake raises the alarm
+ * and later shakes leave it running. onDestroy stops the sound and vibration and unregisters the
  * listener.
  */
 package org.zenvonor.donttouch;
@@ -30,6 +31,14 @@
     private long lastUpdate = 0;
     float last_x, last_y, last_z;
     private static final int SHAKE_THRESHOLD = 350;
+    /**
+     * A reading is kept only when more than SHORT_GAP_MS passed since the last kept one. Gaps above
+     * LONG_GAP_MS use LONG_GAP_SCALE, shorter kept gaps use SHORT_GAP_SCALE.
+     */
+    private static final long SHORT_GAP_MS = 100;
+    private static final long LONG_GAP_MS = 300;
+    private static final float SHORT_GAP_SCALE = 10000;
+    private static final float LONG_GAP_SCALE = 6000;
     Vibrator vibrator;
     MediaPlayer mediaPlayer;
     YourPreference get_tone;
@@ -52,6 +61,15 @@
     private float mAccelCurrent;
     private float mAccelLast;
     private Object Vibrator;
+    /**
+     * True once a shake has started the tone and vibration; later shakes leave them running.
+     */
+    private boolean alarmActive = false;
+    /**
+     * True while a vibration started by this service runs, so it is cancelled whatever the
+     * vibration setting says by then.
+     */
+    private boolean vibrating = false;
 
 
     @Nullable
@@ -68,8 +86,9 @@
         int tone = get_tone.get_tone("tone");
         // Settings saves vibration as "vibe" (1 on, 0 off); the service starts with that choice.
         AppConfig.VIBRATE_ENABLED = get_vibe.get_vibe("vibe") == 1;
-        // A repeated start releases the earlier player before it creates the next one.
-        if (mediaPlayer != null) mediaPlayer.release();
+        // A repeated start stops a running alarm and releases the earlier player before it
+        // creates the next one, so the next shake raises the alarm with the current choices.
+        stopAlarm();
         mediaPlayer = MediaPlayer.create(this, tones[tone]);
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         mysensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -82,18 +101,44 @@
 
     @Override
     public void onDestroy() {
+        if (sensorManager != null) sensorManager.unregisterListener(this);
+        stopAlarm();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the looping tone and, if enabled, the repeating vibration. Does nothing while they
+     * are already running.
+     */
+    private void startAlarm() {
+        if (alarmActive) return;
+        alarmActive = true;
         if (AppConfig.VIBRATE_ENABLED) {
-            if (vibrator != null) vibrator.cancel();
+            vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+            // Repeat index 0 replays the pattern until stopAlarm cancels it.
+            vibrator.vibrate(pattern, 0);
+            vibrating = true;
         }
+        if (mediaPlayer != null) {
+            mediaPlayer.start();
+            mediaPlayer.setLooping(true);
+        }
+    }
 
-        if (sensorManager != null) sensorManager.unregisterListener(this);
+    /**
+     * Stops the tone and any vibration this service started, releases the player and lets the
+     * next shake raise the alarm again.
+     */
+    private void stopAlarm() {
+        if (vibrating && vibrator != null) vibrator.cancel();
+        vibrating = false;
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             speed = 0;
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        super.onDestroy();
+        alarmActive = false;
     }
 
     @Override
@@ -101,65 +146,31 @@
         float x = event.values[0];
         float y = event.values[1];
         float z = event.values[2];
-        // Set on every event, then cleared below when the event comes within 300 ms of the last
-        // kept one.
-        AppConfig.SURFACE_ENABLED = true;
         long curTime = System.currentTimeMillis();
+        long diffTime = curTime - lastUpdate;
+        // Set when the event comes more than 300 ms after the last kept one, cleared otherwise.
+        AppConfig.SURFACE_ENABLED = diffTime > LONG_GAP_MS;
+        // Events within 100 ms of the last kept one are dropped and keep its reading as the base.
+        if (diffTime <= SHORT_GAP_MS) return;
+
         // On the first event lastUpdate is 0, so diffTime is the whole clock value and speed is
         // near zero. That event only seeds last_x, last_y and last_z.
-        if ((curTime - lastUpdate) > 300) {
-            counter++;
-            long diffTime = (curTime - lastUpdate);
-            lastUpdate = curTime;
-
-            // Change in the summed axes per millisecond, scaled by 6000. A change of 20 over 301
-            // ms gives about 399, above 350, while the same change over 400 ms gives 300.
-            speed = Math.abs(x + y + z - last_x - last_y - last_z) / diffTime * 6000;
-            if (speed > SHAKE_THRESHOLD) {
-                if (AppConfig.VIBRATE_ENABLED) {
-                    vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-                    // Repeat index 0 replays the pattern until cancel is called in onDestroy.
-                    vibrator.vibrate(pattern, 0);
-                }
-                if (mediaPlayer != null) {
-                    mediaPlayer.start();
-                    mediaPlayer.setLooping(true);
-                }
-                speed = 0;
-                counter1++;
-            }
-            last_x = x;
-            last_y = y;
-            last_z = z;
-        } else {
-            AppConfig.SURFACE_ENABLED = false;
+        // Change in the summed axes per millisecond, scaled by 6000 for gaps above 300 ms. A change
+        // of 20 over 301 ms gives about 399, above 350, while the same change over 400 ms gives 300.
+        // The larger scale of 10000 suits gaps above 100 ms and up to 300 ms: a change of 6 over
+        // 150 ms gives 400 and counts as a shake, while a change of 5 gives about 333 and does not.
+        float scale = diffTime > LONG_GAP_MS ? LONG_GAP_SCALE : SHORT_GAP_SCALE;
+        counter++;
+        lastUpdate = curTime;
+        speed = Math.abs(x + y + z - last_x - last_y - last_z) / diffTime * scale;
+        if (speed > SHAKE_THRESHOLD) {
+            startAlarm();
+            speed = 0;
+            counter1++;
         }
-        // Runs only when the block above did not, since that block sets lastUpdate to curTime. It
-        // covers gaps above 100 ms and up to 300 ms.
-        if ((curTime - lastUpdate) > 100) {
-            counter++;
-            long diffTime = (curTime - lastUpdate);
-            lastUpdate = curTime;
-
-            // The larger scale suits the shorter gap. A change of 6 over 150 ms gives 400 and
-            // counts as a shake, while a change of 5 gives about 333 and does not.
-            speed = Math.abs(x + y + z - last_x - last_y - last_z) / diffTime * 10000;
-            if (speed > SHAKE_THRESHOLD) {
-                if (AppConfig.VIBRATE_ENABLED) {
-                    vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-                    vibrator.vibrate(pattern, 0);
-                }
-                if (mediaPlayer != null) {
-                    mediaPlayer.start();
-                    mediaPlayer.setLooping(true);
-                }
-                speed = 0;
-                counter1++;
-            }
-            last_x = x;
-            last_y = y;
-            last_z = z;
-        }
+        last_x = x;
+        last_y = y;
+        last_z = z;
     }
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
